The microphone status carries static rules for what a backend name, an id and a status word may look like, but nothing in the class ever applies them. The constructor accepts anything. Code that builds a status from outside data, such as a backend named "my backend" or a device "USB-Mic", cannot ask whether the values meet those rules. It also cannot refuse them up front.

Callers need three things: a way to check a single value against each rule, a way to build a status that rejects bad input, and a list of the rules an existing status breaks. Plain construction must behave exactly as it does today.

Today the class declares `backendPattern` and `idPattern` as `Regex` values and `statuses` as a raw `Set` of four words. The header comment says plainly that the constructor does not check its arguments against them. The fields are documented carefully: 1–32 characters, case-sensitive backend names, lowercase-only ids. Yet the only thing the class does with them is construct them. Whoever receives a `MicrophoneStatus` has no way to find out whether its `backend` or `device` would pass those rules. Every caller that cares has to rebuild the matching logic itself.

The cause is simple. The rules exist only as declarations, with no code that evaluates them. The fix belongs in this class, because the rules live here.

I do not want to make the constructor strict. `SessionState2` builds its default with a null `MicrophoneStatus`, and other code probably constructs statuses from values it already trusts or leaves fields null. Throwing from the constructor would change results for callers that work today. So plain construction stays exactly as it is, and the checking is purely additive. I add three pieces. Static predicates `isValidBackend`, `isValidId` and `isKnownStatus` check single values. An instance method `problems()` returns a list naming each field that breaks a rule, with `isValid()` as its empty-list shorthand. A static factory `validated(...)` builds the status and throws `IllegalArgumentException` if `problems()` is not empty.

For matching I use `java.util.regex.Pattern`, not the `Regex` type. The file never calls anything on `Regex` beyond its constructor, so I should not assume its API. To keep the two representations from drifting, I pull the two pattern strings into private constants. Both the public `Regex` fields and the new compiled `Pattern` fields are initialised from those constants. The public fields keep their names, types and exact pattern text, so anything reading `backendPattern` or `idPattern` gets the same value. The constants must be declared above the `Regex` fields, or the initialisers would be illegal forward references. That is why the field block is reshaped from the class line down.

I call `Pattern.matcher(...).matches()`, which requires the whole input to match. The `^` and `$` anchors therefore add nothing, and a trailing newline cannot slip through at `$`. That is probably what `Regex` intends as well. `isKnownStatus` uses `statuses.contains`, which matches the comment's promise of membership by string equality. Every predicate returns false for null and never throws.

Deciding which field answers to which rule takes some judgment. `backend` clearly maps to `backendPattern`. The "lowercase ids" most plausibly describe `device` and `defaultInput`, both identifiers of inputs, so both are checked against `idPattern`. `missingReason` is a reason, not an id, and nothing ties it to a specific rule, so `problems()` leaves it unchecked and its doc comment says so. The status words are exposed through `isKnownStatus` for callers that handle them, without my guessing which field holds one.

Nulls are the main edge case. The existing `equals` and `hashCode` treat every string field as possibly null, and `SessionState2` relies on nulls elsewhere. So `problems()` skips null fields and treats them as absent, not as violations. As a result, a status whose string fields are all null is valid.

Boundaries follow the `{1,32}` quantifiers. A 32-character backend passes, a 33-character one fails, and an empty string fails both patterns. Uppercase fails `idPattern` but not `backendPattern`. A test should pin down:
- a 32- versus 33-character backend;
- "usb-mic-1" passing and "USB-Mic" failing as a device;
- an empty `defaultInput` being reported while a null one is not;
- `isKnownStatus("active")` returning true and `isKnownStatus("Active")` returning false;
- `validated` throwing where plain construction does not;
- `problems()` returning an unmodifiable list in field order.

For example, consider `new MicrophoneStatus(true, "my backend", "USB-Mic", null, null)`. Today it constructs silently, and nothing can tell the caller anything is off. After the change, construction still succeeds, and `toString`, `equals` and `hashCode` are unchanged. Calling `problems()` on that instance returns `[backend=my backend, device=USB-Mic]`. `validated(true, "my backend", "USB-Mic", null, null)` throws `IllegalArgumentException` with the message "Invalid MicrophoneStatus: [backend=my backend, device=USB-Mic]". By contrast, `validated(false, "core_audio-2", "usb-mic-1", "usb-mic-1", "unplugged")` returns a status with an empty problem list.

Finally, the header comment stays true, since the constructor still does not check. I extend it to point at the new checking entry points. The imports gain `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

@@ -2,30 +2,51 @@
  * Immutable report on microphone readiness: whether it is ready, which backend and device, the
  * default input and why it may be missing. The static patterns and statuses set describe accepted
  * backend names, lowercase ids and status words; the constructor does not check its arguments
- * against them.
+ * against them, but validated() does, and problems() lists what an existing instance violates.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.text.Regex;
 import i4.Sets;
 
 public final class MicrophoneStatus {
+     private static final String BACKEND_REGEX = "^[A-Za-z0-9._-]{1,32}$";
+     private static final String ID_REGEX = "^[a-z0-9-]{1,32}$";
+     private static final Pattern backendMatcher = Pattern.compile(BACKEND_REGEX);
+     private static final Pattern idMatcher = Pattern.compile(ID_REGEX);
+
      /**
       * Backend names are 1–32 characters of letters, digits, dot, underscore or hyphen,
       * case-sensitive.
       */
-     public static final Regex backendPattern = new Regex("^[A-Za-z0-9._-]{1,32}$");
+     public static final Regex backendPattern = new Regex(BACKEND_REGEX);
      /**
       * Ids allow only lowercase letters, digits and hyphens, 1–32 long, so uppercase input fails.
       */
-     public static final Regex idPattern = new Regex("^[a-z0-9-]{1,32}$");
+     public static final Regex idPattern = new Regex(ID_REGEX);
      /**
       * Exactly four accepted status words; membership is by string equality.
       */
      public static final Set statuses = Sets.of(new String[]{"active", "restored", "unavailable", "user-overridden"});
+
+     public static boolean isValidBackend(String backend) {
+          return backend != null && backendMatcher.matcher(backend).matches();
+     }
+
+     public static boolean isValidId(String id) {
+          return id != null && idMatcher.matcher(id).matches();
+     }
+
+     public static boolean isKnownStatus(String status) {
+          return status != null && statuses.contains(status);
+     }
      public final boolean ready;
      public final String backend;
      public final String device;
@@ -38,6 +59,19 @@
           this.device = device;
           this.defaultInput = defaultInput;
           this.missingReason = missingReason;
+     }
+
+     /**
+      * Builds a status like the constructor, but rejects a backend that fails backendPattern or a
+      * device or default input that fails idPattern. Null values count as absent and are accepted.
+      */
+     public static MicrophoneStatus validated(boolean ready, String backend, String device, String defaultInput, String missingReason) {
+          MicrophoneStatus status = new MicrophoneStatus(ready, backend, device, defaultInput, missingReason);
+          List<String> problems = status.problems();
+          if (!problems.isEmpty()) {
+               throw new IllegalArgumentException("Invalid MicrophoneStatus: " + problems);
+          }
+          return status;
      }
 
      public boolean equals(Object obj) {
@@ -76,4 +110,27 @@
           androidx.lifecycle.n0_2.z(builder, this.device, ", defaultInput=", this.defaultInput, ", missingReason=");
           return androidx.lifecycle.n0_2.r(builder, this.missingReason, ")");
      }
+
+     /**
+      * Lists each present field that breaks the static rules, in field order: backend against
+      * backendPattern, device and defaultInput against idPattern. Null fields are skipped and
+      * missingReason is not checked.
+      */
+     public List<String> problems() {
+          List<String> problems = new ArrayList<>();
+          if (this.backend != null && !isValidBackend(this.backend)) {
+               problems.add("backend=" + this.backend);
+          }
+          if (this.device != null && !isValidId(this.device)) {
+               problems.add("device=" + this.device);
+          }
+          if (this.defaultInput != null && !isValidId(this.defaultInput)) {
+               problems.add("defaultInput=" + this.defaultInput);
+          }
+          return Collections.unmodifiableList(problems);
+     }
+
+     public boolean isValid() {
+          return problems().isEmpty();
+     }
 }
